The mod's items are split unevenly between its own creative tab and the vanilla tabs. The Quarantanne armour and seven spawn eggs (Robal, Niewidzak, both Stawiaczberel eggs, Worm and both Pajonk eggs) appear only in vanilla tabs, so they are missing from the Plague Born tab and its search bar. The other eighteen spawn eggs exist only in the Plague Born tab and never reach the vanilla Spawn Eggs tab. Every mod item should be in the mod's own tab, and every spawn egg should also be in the vanilla Spawn Eggs tab.

Two handlers fill the creative tabs. `buildTabContentsVanilla` checks which vanilla tab is being built. For `CreativeModeTabs.f_256797_` it adds the four Quarantanne armour pieces from helmet to boots. For `CreativeModeTabs.f_256731_` it adds seven spawn eggs, ending with `PAJONKLVL_1DESPAWN_SPAWN_EGG`. `buildTabContentsModded` registers the `plague_born` tab with a search bar. Its display callback adds twenty-eight entries: eighteen spawn eggs mixed with materials, three block items taken through `m_5456_()`, and a few other items.

Neither list covers everything. The armour and the seven eggs in the vanilla block are never passed to the mod tab's `tabData`. So a player who opens Plague Born, or types in its search box, does not find them. The eighteen eggs in the mod tab, from `GLOBALBEREL_SPAWN_EGG` to `POISONED_VILLAGER_SPAWN_EGG`, are never added in the `f_256731_` branch. So the vanilla Spawn Eggs tab, where a player expects every creature egg, holds only seven of the mod's twenty-five. Nothing in the code says why the lists were split. It looks as though each item was placed in one tab only.

The fix is to make the mod tab a complete catalogue and the vanilla Spawn Eggs tab a complete list of eggs. Items may sit in several tabs. The rule in the comments only forbids repeating an item within one tab. So the vanilla egg branch gains the eighteen eggs after the existing seven, in the order they already have in the mod tab. The mod tab gains the four armour pieces right after `INFECTED_SWORLD`, which puts the wearable gear together. It also gains the seven vanilla-tab eggs at the end, after `POISONED_VILLAGER_SPAWN_EGG`.

I thought about sorting the whole mod tab into groups: materials, blocks, gear, then all the eggs. That would move almost every line for a purely cosmetic result and change an order players may already know. Adding entries while leaving the existing ones in place fixes the gap and keeps everything else where it is.

I also thought about one shared helper that both handlers call for the egg list. The vanilla handler receives a `CreativeModeTabEvent.BuildContents`, while the display callback receives a different output parameter. A shared helper would need another type and import just to save some repeated lines. I keep the two explicit lists and add a comment in each place saying they must stay in step, which is the real maintenance cost.

Edge cases come from the duplicate rule. Inside the `f_256731_` branch, the eighteen new eggs must not include any of the seven already there, and they don't: the two sets come from different handlers today and have no names in common. Inside the mod tab, the armour and the seven eggs were absent before, so none of them repeats an existing entry. `PLAGUE.get()` stays both the icon and a listed entry, as now. The combat branch stays as it is, so the armour still shows there from helmet to boots. Now it shows in the mod tab too, in the same order. The comment above the mod tab list, about call order and no repeats, stays true. I add a sentence saying the armour and vanilla-tab eggs are repeated there on purpose.

Examples. `ROBAL_SPAWN_EGG` today shows only in the vanilla Spawn Eggs tab, at the first position of the mod's block. With the change it also appears in Plague Born, after `POISONED_VILLAGER_SPAWN_EGG`. `GLOBALBEREL_SPAWN_EGG` today is only the first entry of Plague Born. With the change it also appears in Spawn Eggs directly after `PAJONKLVL_1DESPAWN_SPAWN_EGG`. `QUARANTANNE_ARMOR_HELMET` goes from Combat only to Combat plus Plague Born, where it sits right after `INFECTED_SWORLD`.

A test should build each tab and check two things. First, the `plague_born` contents hold all twenty-eight earlier entries plus the four armour pieces and seven eggs, thirty-nine in all, with no item listed twice. Second, the Spawn Eggs contents from this mod number twenty-five, none repeated. A check that would catch drift between the lists is this: every `*_SPAWN_EGG` entry in `PlaguebornModItems` appears in both tabs.

@@ -29,6 +29,25 @@
 			tabData.m_246326_(PlaguebornModItems.WORM_SPAWN_EGG.get());
 			tabData.m_246326_(PlaguebornModItems.PAJONKLVL_1_SPAWN_EGG.get());
 			tabData.m_246326_(PlaguebornModItems.PAJONKLVL_1DESPAWN_SPAWN_EGG.get());
+			// The eggs below are also listed in the mod's own tab; keep both lists in step.
+			tabData.m_246326_(PlaguebornModItems.GLOBALBEREL_SPAWN_EGG.get());
+			tabData.m_246326_(PlaguebornModItems.BERLOLVL_2_SPAWN_EGG.get());
+			tabData.m_246326_(PlaguebornModItems.CIG_C_2_SPAWN_EGG.get());
+			tabData.m_246326_(PlaguebornModItems.INFECTED_CAVON_C_2_SPAWN_EGG.get());
+			tabData.m_246326_(PlaguebornModItems.BERLO_LVL_3_SPAWN_EGG.get());
+			tabData.m_246326_(PlaguebornModItems.INFECTEDDWELLER_SPAWN_EGG.get());
+			tabData.m_246326_(PlaguebornModItems.INFECTED_FLY_SPAWN_EGG.get());
+			tabData.m_246326_(PlaguebornModItems.BIEGACZNIEWIDZIALNY_SPAWN_EGG.get());
+			tabData.m_246326_(PlaguebornModItems.INFECTED_STTES_SPAWN_EGG.get());
+			tabData.m_246326_(PlaguebornModItems.WIELIKANIMATED_SPAWN_EGG.get());
+			tabData.m_246326_(PlaguebornModItems.H_IVEBORN_SEPTOR_SPAWN_EGG.get());
+			tabData.m_246326_(PlaguebornModItems.SCEPTER_LVL_4_SPAWN_EGG.get());
+			tabData.m_246326_(PlaguebornModItems.FLYING_SCPETOR_SPAWN_EGG.get());
+			tabData.m_246326_(PlaguebornModItems.INFECTED_MINER_SPAWN_EGG.get());
+			tabData.m_246326_(PlaguebornModItems.INFECTED_WORM_LVL_2_SPAWN_EGG.get());
+			tabData.m_246326_(PlaguebornModItems.EGGSG_SPAWN_EGG.get());
+			tabData.m_246326_(PlaguebornModItems.FLYING_QUATERN_SPAWN_EGG.get());
+			tabData.m_246326_(PlaguebornModItems.POISONED_VILLAGER_SPAWN_EGG.get());
 		}
 	}
 
@@ -40,6 +59,7 @@
 				builder -> builder.m_257941_(Component.m_237115_("item_group.plagueborn.plague_born")).m_257737_(() -> new ItemStack(PlaguebornModItems.PLAGUE.get())).m_257501_((parameters, tabData) -> {
 					// Call order is display order. Blocks are added through their item form, so
 					// each block listed needs a registered item, and no entry may repeat.
+					// Items shown in vanilla tabs are repeated here so this tab lists everything.
 					tabData.m_246326_(PlaguebornModItems.GLOBALBEREL_SPAWN_EGG.get());
 					tabData.m_246326_(PlaguebornModItems.BERLOLVL_2_SPAWN_EGG.get());
 					tabData.m_246326_(PlaguebornModItems.CIG_C_2_SPAWN_EGG.get());
@@ -47,6 +67,10 @@
 					tabData.m_246326_(PlaguebornModItems.BERLO_LVL_3_SPAWN_EGG.get());
 					tabData.m_246326_(PlaguebornModItems.INFECTEDDWELLER_SPAWN_EGG.get());
 					tabData.m_246326_(PlaguebornModItems.INFECTED_SWORLD.get());
+					tabData.m_246326_(PlaguebornModItems.QUARANTANNE_ARMOR_HELMET.get());
+					tabData.m_246326_(PlaguebornModItems.QUARANTANNE_ARMOR_CHESTPLATE.get());
+					tabData.m_246326_(PlaguebornModItems.QUARANTANNE_ARMOR_LEGGINGS.get());
+					tabData.m_246326_(PlaguebornModItems.QUARANTANNE_ARMOR_BOOTS.get());
 					tabData.m_246326_(PlaguebornModItems.INFECTED_FLY_SPAWN_EGG.get());
 					tabData.m_246326_(PlaguebornModItems.PLAGUE.get());
 					tabData.m_246326_(PlaguebornModItems.BIEGACZNIEWIDZIALNY_SPAWN_EGG.get());
@@ -68,6 +92,14 @@
 					tabData.m_246326_(PlaguebornModItems.FLYING_QUATERN_SPAWN_EGG.get());
 					tabData.m_246326_(PlaguebornModItems.HUMANFLESH.get());
 					tabData.m_246326_(PlaguebornModItems.POISONED_VILLAGER_SPAWN_EGG.get());
+					// These eggs are also in the vanilla spawn egg tab; keep both lists in step.
+					tabData.m_246326_(PlaguebornModItems.ROBAL_SPAWN_EGG.get());
+					tabData.m_246326_(PlaguebornModItems.NIEWIDZAK_SPAWN_EGG.get());
+					tabData.m_246326_(PlaguebornModItems.STAWIACZBEREL_SPAWN_EGG.get());
+					tabData.m_246326_(PlaguebornModItems.STAWIACZBEREL_C_2_SPAWN_EGG.get());
+					tabData.m_246326_(PlaguebornModItems.WORM_SPAWN_EGG.get());
+					tabData.m_246326_(PlaguebornModItems.PAJONKLVL_1_SPAWN_EGG.get());
+					tabData.m_246326_(PlaguebornModItems.PAJONKLVL_1DESPAWN_SPAWN_EGG.get());
 				}).withSearchBar());
 	}
 }
